The main view decides twice which memories the selected device has. loadNewSession builds the memory list with one set of device checks, and table repeats each of those checks next to the code that reads the memory. The auxiliary-memory test even carries a comment saying it must match the one in table. If the two copies drift apart, the list can offer a memory the table will not show, or hide one it could show. Whether a device has a given memory should be decided in one place, and the list and the table should stay exactly as they are today.

Today loadNewSession fills memViewCBox by running six separate if statements in a fixed order. Each one asks the library whether the device has one memory: isProgramMemory, isEEMemory, isFlashData, isBootMem, a non-null auxiliary code range from getXPICDeviceInfo, and isUserID. Each true answer adds one string literal to a Vector. table later reads the selected entry back and runs an if/else chain in which every branch has the form type == literal && presence check. So the six presence checks are written twice, once in each method, with the same literals in both.

The two copies are meant to agree, and the code admits it. The auxiliary comment in loadNewSession says it uses "the same test table uses", and the comment above table's chain says each branch "also checks that the device has that memory". Nothing enforces this agreement. If someone changes the flash data test in one method and not the other, the combo box and the table disagree. The user picks an entry and gets an empty table, or a memory the table could show never shows up in the list. That cause is structural: the question "does this device have memory X" has no single owner.

I want one answer to that question and both callers using it. I will add a private hasMemory(String type) method that compares the type with the six literals using == and returns the matching library query. For auxiliary memory it returns whether getXPICDeviceInfo().getAuxCodeRange() is non-null. Any other string, null included, falls through and returns false. The six names also go into a private static final array, MEMORY_TYPES, in the order the list uses today. loadNewSession then loops over that array and adds each name that hasMemory accepts.

In table, the outer gate becomes hasMemory(type). Inside it, a plain chain on type picks only the PhysicalMemory to read and the address range. The presence part leaves the branches because the gate has already answered it. What stays in the chain is genuinely per-memory and is not duplicated anywhere: which memory class to pass to getMemory, and which range getter to call. This includes the program memory adjustment that subtracts one from the end of the code range.

I considered going further and making each memory an enum constant that carries its label, its presence test, its memory and its range. That would remove the chain in table as well. It has two costs. First, it is several times larger for six fixed cases. Second, memViewCBox would have to keep plain strings anyway, because the loadNewSession javadoc says fillMemory compares the entries with ==. Putting enum values in the box would probably break that comparison, so every use would need a translation step back to the literal. The smaller step removes the duplication that can actually cause a mismatch and leaves the box contents unchanged.

The == comparisons need some care. The entries in MEMORY_TYPES are written as string literals in the array initializer. Java interns literals, so each array element is the same object as the literal "EEPROM" or "User ID" written in hasMemory, in table and, probably, in fillMemory. The combo box still holds those identical objects, and every identity comparison that works today keeps working. I keep == in hasMemory and in table for the same reason, and for consistency with the code around it, instead of switching to equals in this file alone.

Order matters because the combo box selects its first entry and the table opens on it. The array lists Program Memory, EEPROM, Flash Data, Boot Memory, Auxiliary Memory, User ID, which is the order of the six if statements today. Take a device that has only program memory and EEPROM. Today the list is Program Memory, EEPROM, and the table opens on program memory. With the loop, hasMemory answers true for those two names and false for the other four, so the list and the opening memory are the same.

For the same device, selecting EEPROM today fails the first branch on the identity test. The second branch succeeds because isEEMemory is true, so the table reads EEData over getMagicEEDataRange. After the change, hasMemory("EEPROM") calls isEEMemory, gets true, and the inner chain's EEPROM branch picks the same memory and range. The rows come out identical: the same row step from BytesPerAddress at range.first and the same six-digit address padding, because that loop is untouched.

Now a device with no auxiliary code range. Today "Auxiliary Memory" is never added to the list. If that string were ever selected, table's branch would fail on device.getAuxCodeRange() != null and leave memory null. After the change the loop skips it for the same reason, and table's gate fails through hasMemory with the same null check. The only difference is that hasMemory fetches the device info through ipelib.getXPICDeviceInfo() itself instead of reusing table's local device variable. That is one extra lookup of the same object and has no visible effect.

A null selection, as with an empty memory list, matches none of today's branches and leaves memory null. The new gate gets false from hasMemory(null), since null is identical to none of the literals. The "memory is still null when no branch matched" comment and the empty-table path after it stay correct. The order of the library calls for a selected type is also unchanged. The presence query runs first, then getMemory and the range getter, just as the && used to short-circuit.

Several comments have to follow the code. The comment in loadNewSession that lists the fixed order now points to the array. The auxiliary explanation moves into hasMemory, and I drop its "same test table uses" remark because there is now only one test. The comment above table's chain now says the gate and the list share hasMemory. The doc comment on memViewCBox, a package-visible field, should say its entries come from the array and are filtered by hasMemory. The loadNewSession javadoc about literals and fillMemory stays true as written.

Callers are not affected. LorvaTraApp constructs the view, and the tests call loadNewSession, connect_event and importHex and read advProp. None of those signatures change, and the new members are private. loadNewSession still sets the same model type with the same strings in the same order, and table still builds the same model. So the fill, report and hex tests that run through a fresh session should behave as before.

A test for this should pin down the list for a device, comparing memViewCBox's entries and their order with the presence answers the library gives. For every entry in the list, selecting it should produce a non-empty table. Together these check that the list and the table agree, which is the property this work is about. A third case should select nothing, or a model with no entries, and confirm the table has zero rows.

@@ -61,6 +61,12 @@
     public PM3EnvironmentBrowser pm3BrowserDialog;
     /** The copy dialog that is copying to the card. */
     public CopyEnvironmentDialog setCopyDialog;
+    /**
+     * Every memory the view knows, in the order memViewCBox lists them. The entries are string
+     * literals, so they stay identical to the literals that table and fillMemory compare with ==.
+     */
+    private static final String[] MEMORY_TYPES = {"Program Memory", "EEPROM", "Flash Data", "Boot Memory",
+        "Auxiliary Memory", "User ID"};
 
     /**
      * The order matters: ipelib has to be set and deviceCBox filled before loadNewSession runs,
@@ -107,29 +113,14 @@
         // Apply stays off until deviceCBox's handler sees a choice that differs from the session's
         // device name.
         deviceApplyBtn.setEnabled(false);
-        // The list is built in a fixed order: program, EEPROM, flash data, boot, auxiliary, user
-        // ID. The combo box selects the first entry, so the table opens on the first memory the
-        // device has. A device with none gives an empty list and an empty table.
+        // The list follows the fixed order of MEMORY_TYPES: program, EEPROM, flash data, boot,
+        // auxiliary, user ID. The combo box selects the first entry, so the table opens on the
+        // first memory the device has. A device with none gives an empty list and an empty table.
         java.util.Vector<String> memories = new java.util.Vector<String>();
-        if (ipelib.isProgramMemory()) {
-            memories.add("Program Memory");
-        }
-        if (ipelib.isEEMemory()) {
-            memories.add("EEPROM");
-        }
-        if (ipelib.isFlashData()) {
-            memories.add("Flash Data");
-        }
-        if (ipelib.isBootMem()) {
-            memories.add("Boot Memory");
-        }
-        // Auxiliary memory has no yes-or-no query of its own. It counts as present when the device
-        // info reports an auxiliary code range, which is the same test table uses.
-        if (ipelib.getXPICDeviceInfo().getAuxCodeRange() != null) {
-            memories.add("Auxiliary Memory");
-        }
-        if (ipelib.isUserID()) {
-            memories.add("User ID");
+        for (String type : MEMORY_TYPES) {
+            if (hasMemory(type)) {
+                memories.add(type);
+            }
         }
         // For example, a device with only program memory and EEPROM gives the list Program Memory,
         // EEPROM, and the table opens on program memory.
@@ -137,6 +128,30 @@
         // Both refreshes run last, after the new session and the memory list are in place.
         checksum();
         table();
+    }
+
+    /**
+     * Whether the session's device has the memory named by one of the MEMORY_TYPES entries.
+     * loadNewSession lists only the memories this accepts, and table shows only those. A string
+     * that is not one of those literals, and null, gives false.
+     */
+    private boolean hasMemory(String type) {
+        if (type == "Program Memory") {
+            return ipelib.isProgramMemory();
+        } else if (type == "EEPROM") {
+            return ipelib.isEEMemory();
+        } else if (type == "Flash Data") {
+            return ipelib.isFlashData();
+        } else if (type == "Boot Memory") {
+            return ipelib.isBootMem();
+        } else if (type == "Auxiliary Memory") {
+            // Auxiliary memory has no yes-or-no query of its own. It counts as present when the
+            // device info reports an auxiliary code range.
+            return ipelib.getXPICDeviceInfo().getAuxCodeRange() != null;
+        } else if (type == "User ID") {
+            return ipelib.isUserID();
+        }
+        return false;
     }
 
     /**
@@ -185,33 +200,36 @@
                 return false;
             }
         };
-        // The branches compare the selected entry with the same literals loadNewSession put into
-        // memViewCBox, and each branch also checks that the device has that memory. A null
-        // selection matches no branch and leaves the table empty.
+        // The selected entry is one of the MEMORY_TYPES literals that loadNewSession put into
+        // memViewCBox. hasMemory checks that the device has it, with the same test that put it in
+        // the list, and the branches below only pick where to read and which addresses to show. A
+        // null selection fails hasMemory and leaves the table empty.
         String type = (String) memViewCBox.getSelectedItem();
         xPIC device = ipelib.getXPICDeviceInfo();
         PhysicalMemory memory = null;
         Pair<Long, Long> range = null;
-        if (type == "Program Memory" && ipelib.isProgramMemory()) {
-            memory = ipelib.getMemory(ProgramMemory.class);
-            // One is subtracted from the code range's end because the loop below includes
-            // range.second. For a range (0, 0x8000) the loop stops at 0x7FFF.
-            range = new Pair<Long, Long>(device.getCodeRange().first, device.getCodeRange().second - 1);
-        } else if (type == "EEPROM" && ipelib.isEEMemory()) {
-            memory = ipelib.getMemory(EEData.class);
-            range = device.getMagicEEDataRange();
-        } else if (type == "Flash Data" && ipelib.isFlashData()) {
-            memory = ipelib.getMemory(FlashData.class);
-            range = device.getFlashDataRange();
-        } else if (type == "Boot Memory" && ipelib.isBootMem()) {
-            memory = ipelib.getMemory(BootMemory.class);
-            range = device.getBootConfigRange();
-        } else if (type == "Auxiliary Memory" && device.getAuxCodeRange() != null) {
-            memory = ipelib.getMemory(ProgramMemory.class);
-            range = device.getAuxCodeRange();
-        } else if (type == "User ID" && ipelib.isUserID()) {
-            memory = ipelib.getMemory(UserID.class);
-            range = device.getUserIDRange();
+        if (hasMemory(type)) {
+            if (type == "Program Memory") {
+                memory = ipelib.getMemory(ProgramMemory.class);
+                // One is subtracted from the code range's end because the loop below includes
+                // range.second. For a range (0, 0x8000) the loop stops at 0x7FFF.
+                range = new Pair<Long, Long>(device.getCodeRange().first, device.getCodeRange().second - 1);
+            } else if (type == "EEPROM") {
+                memory = ipelib.getMemory(EEData.class);
+                range = device.getMagicEEDataRange();
+            } else if (type == "Flash Data") {
+                memory = ipelib.getMemory(FlashData.class);
+                range = device.getFlashDataRange();
+            } else if (type == "Boot Memory") {
+                memory = ipelib.getMemory(BootMemory.class);
+                range = device.getBootConfigRange();
+            } else if (type == "Auxiliary Memory") {
+                memory = ipelib.getMemory(ProgramMemory.class);
+                range = device.getAuxCodeRange();
+            } else if (type == "User ID") {
+                memory = ipelib.getMemory(UserID.class);
+                range = device.getUserIDRange();
+            }
         }
         // memory is still null when no branch matched, and the table is then set with no rows.
         if (memory != null) {
@@ -852,8 +870,8 @@
     private javax.swing.JPanel mainPanel;
     private javax.swing.JTextArea memSettingsTxt;
     /**
-     * Its entries are the literals loadNewSession adds, and table chooses the memory to show by
-     * them.
+     * Its entries are the MEMORY_TYPES literals that hasMemory accepts for the session's device,
+     * as loadNewSession adds them, and table chooses the memory to show by them.
      */
     javax.swing.JComboBox memViewCBox;
     private javax.swing.JLabel memViewLbl;
